The constructor reads seven drawables out of the game's typed array by bare positions 0 through 6. The mapping from position to field exists only in a comment, so checking or reordering it means matching numbers against prose. The slot layout should be named once, in code, and the constructor should read it from there. Behaviour and results must not change.

Today the constructor obtains the typed array from `WordApp.instance.getResources()`. If `images.length() > 0`, it assigns seven fields with calls such as `images.getResourceId(3, 0)` for `preview` and `images.getResourceId(6, 0)` for `lockedStatisticIcon`. Each call passes a literal position and the literal 0 as the fallback. The only place the layout is spelled out is the comment above the block. The position numbers carry the meaning and nothing in the code names them. The repeated fallback 0 is the same value as the default that an empty array leaves in every field, but the code never says so either.

I want named, private, static constants for the seven slots, declared together at the top of the class in array order, plus one constant for the "no resource" fallback. The constructor then reads `images.getResourceId(SLOT_PREVIEW, NO_RESOURCE)` and so on. The layout is then something the compiler sees rather than a comment a reader has to trust, and the comment in the constructor no longer restates the order. I considered a small private helper that takes only the index. It would save only the repeated second argument and still leave the positions as bare numbers. An enum or an index array would also work, but the fields are separate primitives, most with individual setters, so a loop over them would need reflection or a switch. That is more machinery than seven named ints.

Nothing visible to callers changes. The constants are private, all getters and setters keep their names and return types, and every slot keeps the position it has now. So `new Game(6, R.string.cookie_words, "#FFE263", R.array.game_cookie, null, 6, 500, false)` fills exactly the same fields as before. The `Color.parseColor` call still runs before any resource is read, `recycle()` still comes after the last read, and the empty-array branch is untouched. The constant values must keep the current order, background first and locked icon last, because the typed array resources such as `R.array.game_fill` are probably laid out to match. That order is a stored format I must not shift.

Two examples. Take an array whose fourth entry is some drawable id D. Under the present lines `images.getResourceId(3, 0)` gives D to `preview`. Under the new lines `SLOT_PREVIEW` is 3 and `NO_RESOURCE` is 0, so `preview` again holds D, and `getPreview()`, which the unlock dialogs hand to Picasso, returns D. Now take an empty array. Today the `if` is skipped and all seven fields stay 0. Afterwards the same branch is skipped and the fields stay 0, which is also the value of `NO_RESOURCE`.

A test should build a game from a typed array with seven distinct known drawables. It should assert that each getter, from `getBackground()` through `getLockedStatisticIcon()`, returns the entry at its expected position. A second case with an empty array should pin every drawable getter at 0.

@@ -16,6 +16,19 @@
 import app.wordgame.WordApp;
 
 public class Game {
+    // Positions of the drawables inside the typed array passed as imagesArray. The order has to
+    // match the typed array resources.
+    private static final int SLOT_BACKGROUND = 0;
+    private static final int SLOT_MAIN_PROGRESS_DRAWABLE = 1;
+    private static final int SLOT_PLATE = 2;
+    private static final int SLOT_PREVIEW = 3;
+    private static final int SLOT_PROGRESS_DRAWABLE = 4;
+    private static final int SLOT_UNLOCKED_STATISTIC_ICON = 5;
+    private static final int SLOT_LOCKED_STATISTIC_ICON = 6;
+    // Value a drawable field gets when its slot holds no resource; also the default left by an
+    // empty array.
+    private static final int NO_RESOURCE = 0;
+
     private int id;
     private int name;
     private int background;
@@ -51,17 +64,16 @@
 
         TypedArray images = WordApp.instance.getResources().obtainTypedArray(imagesArray);
 
-        // With an empty array, every drawable field stays 0. Otherwise slots 0 to 6 map in order
-        // to background, main progress drawable, plate, preview, progress drawable, unlocked icon
-        // and locked icon, and a slot holding no resource yields the default 0.
+        // With an empty array, every drawable field stays NO_RESOURCE. Otherwise each field is
+        // read from its slot, and a slot holding no resource yields NO_RESOURCE.
         if (images.length() > 0) {
-            this.background = images.getResourceId(0, 0);
-            this.mainProgressDrawable = images.getResourceId(1, 0);
-            this.plate = images.getResourceId(2, 0);
-            this.preview = images.getResourceId(3, 0);
-            this.progressDrawable = images.getResourceId(4, 0);
-            this.unlockedStatisticIcon = images.getResourceId(5, 0);
-            this.lockedStatisticIcon = images.getResourceId(6, 0);
+            this.background = images.getResourceId(SLOT_BACKGROUND, NO_RESOURCE);
+            this.mainProgressDrawable = images.getResourceId(SLOT_MAIN_PROGRESS_DRAWABLE, NO_RESOURCE);
+            this.plate = images.getResourceId(SLOT_PLATE, NO_RESOURCE);
+            this.preview = images.getResourceId(SLOT_PREVIEW, NO_RESOURCE);
+            this.progressDrawable = images.getResourceId(SLOT_PROGRESS_DRAWABLE, NO_RESOURCE);
+            this.unlockedStatisticIcon = images.getResourceId(SLOT_UNLOCKED_STATISTIC_ICON, NO_RESOURCE);
+            this.lockedStatisticIcon = images.getResourceId(SLOT_LOCKED_STATISTIC_ICON, NO_RESOURCE);
         }
         // Recycling hands the array back to the system, so it has to come after the last
         // getResourceId call.
